The compass takes its heading only from the platform's orientation sensor, which Android has deprecated for a long time and which a device need not provide. Where it is absent, the screen opens but never shows a heading, even if the phone has sensors from which one can be worked out. The compass should use the sensors that Android recommends today, and keep the old one only as a last resort. The heading should still be degrees from north, from 0 up to 360. It should be reasonably steady when it comes from raw readings, and nothing should be shown until a heading is known.

The fragment asks SensorManager for Sensor.TYPE_ORIENTATION in two places, once in initView and once in onResume, and onSensorChanged then treats event.values[0] as the azimuth. That is the whole source of the heading. The sensor type has been deprecated since API level 8, and the platform documentation points to SensorManager.getOrientation instead. A device is free not to offer it.

When it is missing, getDefaultSensor returns null and registerListener has nothing to register. No event arrives, so onSensorChanged never runs and the user gets a compass that does not react. The same phone may well have an accelerometer and a magnetometer, or a fused rotation vector, and either source is enough to compute a heading. The cause is therefore the choice of sensor, not the way the heading is displayed.

I want an order of preference. TYPE_ROTATION_VECTOR comes first, because the platform already fuses the physical sensors for it and a single event carries the full orientation. If it is absent, the accelerometer and the magnetic field sensor together give the same information, but only as a pair, so I select them only when both exist. TYPE_ORIENTATION stays as the last choice, so a device that offers nothing but the old sensor keeps working as it does now.

I considered registering every available sensor and using whichever event arrives. That would let two sources with different noise and lag write to the same dial in turn, which would make it jitter. Choosing one source per registration avoids that. It also keeps the selection in one function that both initView and onResume can call, instead of two copies of a long registerListener call that have to agree.

onSensorChanged needs very little change. Today it checks event for null and reads values[0]. I move the reading into readAzimuth, which returns a nullable Float, and the existing body runs only when the result is not null. The label ranges and the dial code keep working on a local called azimuth with the same unit and the same range, so I have no reason to touch them.

The range needs care, because getOrientation returns radians between minus pi and pi, while the direction ranges expect degrees from 0 up to 360. I convert to degrees, add 360 and take the remainder by 360. Adding 360 only to negative values looks simpler, but a tiny negative angle would then round to exactly 360 as a Float, and the label would read 360 degrees. With the remainder, that case becomes 0.

Take a phone whose heading is 200 degrees. Under the present lines an orientation event carries 200 in values[0], azimuth is 200, and the label is the southwest one with 200°, as the comment below the assignment says. If the phone has only a rotation vector sensor, no event arrives at all. Under the new lines the rotation vector yields about -2.79 radians, which is -160 degrees. Adding 360 gives 200, so the same southwest label appears. A phone that has only the old sensor goes through the else branch and still gets values[0] unchanged.

The accelerometer and magnetometer pair brings two problems that the fused sensor does not have. The first is that one event carries only half of the input. Until both kinds of reading have arrived, updateRotationMatrix returns false and readAzimuth returns null, so the label and dial stay as they are instead of showing an invented north. getRotationMatrix can also return false by itself, for example when the phone is in free fall, and that result takes the same path.

The second problem is noise. Raw accelerometer values include every shake of the hand, so I run both vectors through a simple low-pass filter with a factor of 0.2. If the stored z component is 9.8 and the next reading is 10.8, the stored value moves to 10.0 and not all the way. The first reading is taken as it is, so the heading does not creep up from zero. That first reading has to be copied, because the platform may reuse the array inside a SensorEvent. I filter the vectors and not the angle, because averaging angles goes wrong between 359 and 0.

Filtering introduces state that can go stale. If the user leaves the screen, turns around and comes back, the old vectors would pull the first headings towards the previous direction. I therefore clear both vectors whenever the sensors are registered. Should initView and onResume both register, the second call only clears the filter again, which costs at most a few events. The onPause code needs no change, because unregisterListener(this) removes the listener from all of its sensors, including a pair.

Some things I leave as they are. The heading still refers to the top edge of the device in its natural orientation and not to the current screen rotation, because the orientation sensor also measures from the device's y axis. When the phone is held almost upright, an azimuth from getOrientation becomes unstable, but a compass is normally held flat. CompassActivity obtains the fragment through newInstance, and that function keeps its signature and its empty arguments Bundle. The file header and the comments on currentAzimuth and the registration describe the old source, so they have to be brought into line.

A test should pin down the selection first: the rotation vector when it exists, the pair only when both members exist, and the old sensor otherwise. With the pair, a single accelerometer event must leave the label alone, and a following magnetic field event must set it, provided that the two vectors yield a rotation matrix. For the conversion, the useful inputs are -160 degrees, which must give 200, and an angle just below zero, which must never give 360. The actual sensor behaviour still has to be checked on real devices.

@@ -1,9 +1,9 @@
 /*
- * Runs a compass screen that reads the orientation sensor's azimuth, shows it as a Chinese
+ * Runs a compass screen that works out the heading from the device's sensors, shows it as a Chinese
  * direction name plus whole degrees, and turns the dial image against the heading. initView sizes
  * the status-bar spacer, gets the SensorManager and registers this fragment as the listener. The
  * lifecycle callbacks then add and remove that registration. Each sensor event runs
- * onSensorChanged, which updates the label and the dial rotation.
+ * onSensorChanged, which updates the label and the dial rotation once a heading is known.
  */
 package com.brivodor.everyday.ui.mine.fragment
 
@@ -26,9 +26,19 @@
     private lateinit var mManager: SensorManager
 
     /**
-     * Start angle for the next RotateAnimation; after each event it holds the negated azimuth.
+     * Start angle for the next RotateAnimation; after each known heading it holds the negated azimuth.
      */
     private var currentAzimuth: Float = 0f
+
+    /**
+     * Smoothed accelerometer and magnetic field vectors; null until the first reading arrives.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
     override fun getLayoutId(): Int = R.layout.fragment_compass
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,9 +50,8 @@
         statusBarView.layoutParams = layoutParams
         with(requireContext()){
             mManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Listener is registered here and again in onResume, and removed in onPause. values[0] of TYPE_ORIENTATION
-            // is the azimuth in degrees from north, from 0 up to 360.
-            mManager.registerListener(this@CompassFragment, mManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_UI)
+            // Listener is registered here and again in onResume, and removed in onPause.
+            registerHeadingSensors()
         }
     }
 
@@ -54,7 +63,7 @@
         // Without this check, reading mManager before initView has set it would throw
         // UninitializedPropertyAccessException.
         if (::mManager.isInitialized) {
-            mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI)
+            registerHeadingSensors()
         }
     }
 
@@ -71,8 +80,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            val azimuth = event.values[0]
+        val azimuth = if (event != null) readAzimuth(event) else null
+        // No heading yet: the label and the dial stay as they are.
+        if (azimuth != null) {
 
             // Each main direction covers 30° (±15) and each in-between direction covers 60°. For
             // example, 200 falls in (195, 255] and gives the southwest label with "200°", and 350
@@ -105,10 +115,77 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     } // 该类实现了SensorEventListener接口
 
+    private fun registerHeadingSensors() {
+        // Vectors from before a pause would pull the first headings towards the old direction.
+        gravity = null
+        geomagnetic = null
+        selectHeadingSensors().forEach {
+            mManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Picks one heading source: the fused rotation vector, else the accelerometer together with the
+     * magnetic field sensor, else the deprecated orientation sensor. Empty if the device has none.
+     */
+    private fun selectHeadingSensors(): List<Sensor> {
+        val rotationVector = mManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) return listOf(rotationVector)
+        val accelerometer = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magneticField = mManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magneticField != null) return listOf(accelerometer, magneticField)
+        return listOfNotNull(mManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+    }
+
+    /**
+     * Returns the azimuth in degrees from north, from 0 up to 360, or null if it is not known yet.
+     */
+    private fun readAzimuth(event: SensorEvent): Float? {
+        val hasMatrix = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, event.values)
+                updateRotationMatrix()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                updateRotationMatrix()
+            }
+            // values[0] of TYPE_ORIENTATION already is the azimuth in degrees.
+            else -> return event.values[0]
+        }
+        if (!hasMatrix) return null
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        // getOrientation gives radians from -π to π.
+        val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        return (degrees + 360) % 360
+    }
+
+    private fun updateRotationMatrix(): Boolean {
+        val gravityValues = gravity ?: return false
+        val geomagneticValues = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        // The event's array may be reused by the system, so the first reading is copied.
+        if (previous == null) return values.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+        }
+        return previous
+    }
+
     override fun lazyLoadData() {
     }
 
     companion object {
+        // Share of each new raw reading that goes into the smoothed vector.
+        private const val SMOOTHING_FACTOR = 0.2f
+
         /**
          * Returns a fresh fragment with an empty arguments Bundle.
          */
